The upgrade state kept for the OTA row goes stale. Once a query reports a pending upgrade, later queries never clear it. A module in status 2 changes the label but is never recorded. The stored state should match what the latest query shows.

In getUpdateVersion the success callback walks the modules and stops at the first one with status 1 or 2. For status 1 it copies the status into upgradeStatus and shows new_firmware_version. For status 2 it only shows ota_tips2 and never touches the field. Nothing ever sets upgradeStatus back to 0. The query runs on every resume, so after an upgrade finishes the label returns to the plain version text, but upgradeStatus can still hold 1 from an earlier visit. The OTA row's click handler tests upgradeStatus == 1 || upgradeStatus == 2, so its second half can never be true today, and its first half can be true long after the label stopped saying so.

The field should follow exactly what the label shows. I reset upgradeStatus to 0 just before the loop, and I record the status in the status-2 branch the same way the status-1 branch does. The reset goes inside the same condition that guards the label update, list.size() > 1 with a non-null current version at index 1. If I reset it earlier, a short or incomplete list would clear the field while the label keeps its old text. With the reset inside, the field and the label always change together. They also stay together on onFailure, where the label keeps its previous text and so does the field.

Take two examples. Statuses [0, 2, 1] show ota_tips2. Today upgradeStatus stays wherever it was, 0 or a stale 1. With the change it becomes 2. A later query with statuses [0, 0] shows the version text. Today a stale 1 survives it, but with the change upgradeStatus becomes 0. The click handler's battery check treats 1 and 2 alike. Battery is fixed at 100 there, so every case still opens the OTA update screen and nothing changes for the user. The field simply becomes trustworthy for that check.

The comment on upgradeStatus says it is set only to 1 and never reset. The loop comment says status 2 leaves the field unchanged. Both become false and need rewording. A test should give the callback [0, 1], then [0, 0], and check that upgradeStatus goes from 1 to 0. It should also check that [0, 2, 1] yields 2.

@@ -298,8 +298,9 @@
   }
 
   /**
-   * Starts at 0 and is set only by getUpdateVersion, and only to 1. Status 2 changes the label but
-   * leaves this field unchanged, and nothing resets it, so a 1 stays through later queries.
+   * Starts at 0 and is set only by getUpdateVersion: each query whose list updates the label resets
+   * it to 0 and then takes the status (1 or 2) of the first module reporting one, matching the
+   * label. A failed or skipped query leaves it, like the label, at its previous value.
    */
   private int upgradeStatus;
   private void getUpdateVersion() {
@@ -319,8 +320,10 @@
                   if (list.size() > 1 && list.get(1).getCurrentVersion() != null){
                       mTvOtaVersion.setText(getResources().getString(R.string.cur_firmware_version) + list.get(1).getCurrentVersion());
                       // Walks the modules in order and stops at the first with status 1 or 2,
-                      // whose message replaces the version text. For example, statuses [0, 2, 1]
-                      // show ota_tips2 and leave upgradeStatus unchanged.
+                      // whose message replaces the version text and whose status is kept in
+                      // upgradeStatus. For example, statuses [0, 2, 1] show ota_tips2 and set
+                      // upgradeStatus to 2; statuses [0, 0] show the version and set it to 0.
+                      upgradeStatus = 0;
                       for (int i = 0; i < list.size(); i++){
                           UpgradeInfoBean bean = list.get(i);
                           if (bean.getUpgradeStatus() == 1){
@@ -328,6 +331,7 @@
                               mTvOtaVersion.setText(getResources().getString(R.string.new_firmware_version));
                               break;
                           }else if (bean.getUpgradeStatus() == 2){
+                              upgradeStatus = bean.getUpgradeStatus();
                               mTvOtaVersion.setText(getResources().getString(R.string.ota_tips2));
                               break;
                           }
